The evaluations review screen forgets the completed-only filter whenever fresh periods arrive: the whole list appears although the filter is on, and a toggle made before any data exists is dropped. The list should always match the filter the user last chose.

The filter exists only as the argument of onFilterToggled. That method picks between showCompletedPeriods and showAllPeriods once and then forgets the choice. onPeriodsLoaded stores the new response and passes its full list to showPeriods, so it cannot know that a filter is active. Since the screen always asks for a reload after showing cached periods, a user can probably switch the filter on while that request is still running and then see the narrowed list replaced by everything. The same gap loses a toggle made while reviewerPeriods is null: the null check skips the whole body and nothing records the request.

I want the presenter to remember the last filter value and to have both callbacks choose the list through one shared method. Having the view send its filter state again after each load would also work, but it spreads the rule over two classes and needs a new call on the view. The presenter already holds the stored response, so the filter state belongs beside it. The value has to be recorded before the null check, otherwise the early toggle would still be lost. The null check itself stays, because there is still nothing to show at that point.

Take a cached list with states 7 and 3 and the filter on, so one period is shown. A service response with states 7, 3, 7 now puts all three on screen; with the remembered filter it gives the two in state 7. If true arrives before any response, the same data shows three periods today and two afterwards. With the filter never touched the field is false, and a load still shows the full list.

One visible consequence is that a fresh response without any state 7 period, arriving while the filter is on, probably leads to the empty state rather than the full list, which is what toggling on that data should give too. The class comment and the comment on reviewerPeriods both describe the old behaviour and need correcting. A test should pin toggle then load, load then toggle, and switching the filter off again after a filtered load.

@@ -2,7 +2,7 @@
  * Connects the review screen to the model. On construction it attaches itself to
  * EvaluationsReviewModel, may open a period detail named in the intent, shows cached periods whose
  * status is 1, and then always asks the model to reload. Fresh periods replace the stored response
- * and are shown in full, while the filter narrows the stored list to periods with state 7 without
+ * and follow the current filter, which narrows the stored list to periods with state 7 without
  * a new request. One ReviewAdapter is created for the first non-empty list and afterwards only
  * receives new data.
  */
@@ -31,9 +31,14 @@
     private final int originType;
     private final UiEvent view;
     /**
-     * Last parsed response, from cache or service; while it is null, filter changes are ignored.
+     * Last parsed response, from cache or service; while it is null, a filter change is only
+     * remembered.
      */
     private ResponseReviewerPeriods reviewerPeriods;
+    /**
+     * Last filter value chosen by the user; it also applies to periods that load later.
+     */
+    private boolean filtered;
     private ReviewAdapter adapter;
 
     public EvaluationsReviewPresenter(UiEvent view, Intent data) {
@@ -125,17 +130,22 @@
     public void onPeriodsLoaded(ResponseReviewerPeriods reviewerPeriods) {
         // Replacing the stored response makes a later filter toggle work on the new data.
         this.reviewerPeriods = reviewerPeriods;
-        showPeriods(reviewerPeriods.getPeriods());
+        showStoredPeriods();
     }
 
     @Override
     public void onFilterToggled(boolean filtered) {
+        this.filtered = filtered;
         if (reviewerPeriods != null) {
-            if (filtered) {
-                showCompletedPeriods();
-            } else {
-                showAllPeriods();
-            }
+            showStoredPeriods();
+        }
+    }
+
+    private void showStoredPeriods() {
+        if (filtered) {
+            showCompletedPeriods();
+        } else {
+            showAllPeriods();
         }
     }
 
